In the time-slot value rows, what a user types reaches the view model only after the debounce. If the row is bound again, recycled or scrolled away within that pause, the typing is lost, and a rebind can put the old value back over it. Pressing Next also moves on before the value is passed on. Entered dosing settings must not vanish like this. Typing must survive a rebind of the same row, reach its own time slot when the row goes away, and be delivered before Next is reported. Text must never land on a different slot or be read in another unit.

The text collector in `ValueItemView` debounces `textChanges()` by `DEBOUNCE_TEXT_CHANGED_DURATION`, which is 300 ms, and only then calls `proposeValueToVM`. Until that pause has passed, the typed text exists only in the field. Two places cancel the collector without looking at the field: `onViewDetachedFromWindow` and the first statement of `bind`. Whatever debounce is holding at that moment disappears with the job.

`bind` makes it worse. After cancelling, it compares the field with `item.displayedValue` and calls `setText` when they differ. Text that has not been proposed yet always looks different, so a rebind of the very row being edited replaces the user's typing with the older value and moves the cursor to the end of that value.

Take a field bound with "1", where the user adds a "2" and the same row is bound again 100 ms later, still with `displayedValue` "1". Today the job is cancelled, "12" is not equal to "1", and the field goes back to "1". `proposeValueToVM` never receives "12". This can also happen in steady typing, because proposing one value probably makes the view model publish data that rebinds the row while the next character is already in the field.

The cause is that the holder has no notion of which text the view model already knows. I want it to remember the row it shows together with that settled text: either the text put there by the bind or the text last proposed. Anything in the field that differs from it is pending. That one comparison then answers the question in every place that currently cancels blindly.

For a rebind of the same row, I keep the pending text in the field instead of passing it on at once. Handing over on every rebind would propose half-typed values and defeat the debounce. In the example, the field still reads "12" after the bind, the settled text becomes "1", and the restarted collector proposes "12" once the field has been quiet for 300 ms. If the field holds nothing pending, `displayedValue` still wins, so a value changed by the view model shows up as it does now.

The restarted collector has to see the kept text even if nobody types again. `textChanges()` probably emits the current text when collection starts, but I do not want a dosing value to depend on that. An `onStart` step emits the pending text explicitly, and debounce collapses it with an identical initial emission, so the text is not proposed twice.

When the holder moves to another row or its field detaches, the text has to leave the field, so it is passed on with the position and seconds of the row it was typed in. I cannot call `proposeValueToVM` directly there, because both callbacks can run while `RecyclerView` is laying out, and a view model that answers synchronously could trigger a notify call that `RecyclerView` rejects during layout. Launching on `Dispatchers.Main`, rather than relying on the immediate dispatcher of `viewModelScope`, moves the call to a later turn of the main loop.

That delay means the data may have changed by the time the call runs, and a captured position may then belong to another slot. Before proposing, I therefore check that the entry at that position is still a `Value` with the same seconds and the same unit. The unit matters as much as the slot: a number typed as mg/dL must not be taken as mmol/L after a unit switch. The same comparison decides whether a bind counts as the same row, so a unit change shows the newly bound value and drops the stale text, which is what happens to it today.

The keyboard's Next action is a different case. It is an input event, not a layout pass, and it tells me the user has finished with the value. Pending text can be proposed synchronously there, before `onNextClicked` or `hideKeyboard`. With "12" pending over "1", `onNextClicked` runs today while the view model probably still holds "1"; with the new behaviour `proposeValueToVM("12", …)` comes first. The last row benefits too, since the user may well leave the screen right after the keyboard closes.

Early delivery interferes with `distinctUntilChangedBy`, which only knows what the flow itself emitted. Suppose the flow emitted "1", Next delivered "12", and the user deletes the "2" within the pause. The flow would compare "1" with its own previous "1" and stay silent, leaving "12" in the view model while the field shows "1". Comparing with the settled text instead fixes that, and it also suppresses the delayed repeat of a value that Next already delivered.

I want to keep one existing detail: `distinctUntilChangedBy` starts fresh with every collection, so the first debounced text after a bind or reattach is always proposed, even when it equals the bound value. A view model may rely on that to validate a row, so the first text of each collection still goes through unconditionally. Without an early delivery, the later emissions are filtered exactly as before, because the settled text is then the previous emission.

There are smaller edge cases. The settled text after a normal bind is read back from the field rather than taken from `displayedValue`, so an input filter that alters the value does not make an untouched row look edited. With no view model on the listener nothing counts as pending, so such rows behave as they do now. If `viewModelScope` is already cancelled when a field detaches, the launched proposal does not run; a screen that is being destroyed can still lose the last keystrokes, and I accept that because no view model is left to take them.

Nothing changes for subclasses at the source level. `CarbInsulinRatioTimeDependantAdapter` extends this class and `InsulinCorrectionTimeDependantAdapter` casts its listener to `TextTimeValueListener`, and both the constructor and that interface stay as they are. What they can notice is timing: `proposeValueToVM` may arrive ahead of the debounce, and right before `onNextClicked`. The comments that describe debounced delivery and the collector's lifetime need to say so.

Tests should pin down the delivery rules with a controlled main dispatcher. A same-row rebind during the pause must leave "12" in the field and propose it once after 300 ms. A rebind to another row or a detach must propose it for the old position and seconds, and propose nothing if that slot's seconds or unit have changed. Next must propose before it notifies the listener and must not cause a second identical proposal from the pause that was already running. A rebind with nothing pending must still show the new `displayedValue`.

@@ -4,8 +4,10 @@
  * flow from the inherited data list through onBindViewHolder into ValueItemView.bind, which
  * rebuilds the row's visuals and a text collector for the current position and item. The collector
  * runs in the listener's view model scope and is tied to the text field's window attachment: it
- * starts on attach and is cancelled on detach or on the next bind. The listener supplies the view
- * model as well as the row-click and next-action callbacks.
+ * starts on attach and is cancelled on detach or on the next bind. Text still waiting for the
+ * debounce at that moment stays in the field when the same row is bound again, and is otherwise
+ * passed on for the row it was typed in, provided that row still exists. The listener supplies the
+ * view model as well as the row-click and next-action callbacks.
  */
 package com.meldalio.android.boluscalculator.features.settings.base
 
@@ -35,11 +37,13 @@
 import com.meldalio.android.boluscalculator.features.settings.databinding.MsbcItemInsulinCorrectionValueBinding
 import com.meldalio.flowbinding.widget.textChanges
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 abstract class BaseTextTimeDependantAdapter<UNIT, VM : ViewModel>(
     context: Context
@@ -48,7 +52,8 @@
     companion object {
         /**
          * Milliseconds of quiet after the last keystroke before the text is passed on, so a value
-         * is proposed once per typing pause rather than once per character.
+         * is proposed once per typing pause rather than once per character. The keyboard's next
+         * action, a detach and a bind to another row pass the text on without waiting for it.
          */
         const val DEBOUNCE_TEXT_CHANGED_DURATION = 300L
     }
@@ -96,6 +101,24 @@
         }
     }
 
+    /**
+     * The row a value view holder was last bound to. settledText is the text the view model already
+     * knows for that row, because it was bound from there or has been proposed; text in the field
+     * that differs from it is still pending.
+     */
+    private class BoundRow(
+        val position: Int,
+        val seconds: Int,
+        val unit: String?,
+        var settledText: String
+    ) {
+        /**
+         * True for the same time slot in the same unit. A changed unit counts as another row, so
+         * text typed in mg/dL is never taken for a value in mmol/L.
+         */
+        fun matches(item: Value<*>?): Boolean = seconds == item?.seconds && unit == item?.unit
+    }
+
     inner class ValueItemView(
         private val binding: MsbcItemInsulinCorrectionValueBinding,
         private val selectedBackground: Drawable?,
@@ -114,29 +137,94 @@
         private var job: Job? = null
 
         /**
-         * Captures the latest bound position and item, so the attach listener restarts collection
-         * for the row currently shown.
-         */
-        private var startTextCollector: (() -> Unit)? = null
+         * The row currently shown. The attach listener restarts collection for it, and pending text
+         * is passed on with its position and seconds.
+         */
+        private var boundRow: BoundRow? = null
 
         init {
             binding.valueTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Restarts only when nothing is running, so repeated attach events don't
                     // launch a second collector.
-                    if (job?.isActive != true) startTextCollector?.invoke()
+                    if (job?.isActive != true) boundRow?.let { startTextCollector(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     job?.cancel()
+                    postPendingText()
                 }
             })
+        }
+
+        private fun currentText(): String = binding.valueTextView.text?.toString().orEmpty()
+
+        /**
+         * The text in the field if the view model doesn't know it yet, otherwise null. Without a
+         * view model nothing is pending, because nobody would receive it.
+         */
+        private fun pendingText(row: BoundRow): String? =
+            currentText().takeIf { listener?.viewModel != null && it != row.settledText }
+
+        private fun propose(row: BoundRow, text: String) {
+            row.settledText = text
+            proposeValueToVM(text, row.position, row.seconds)
+        }
+
+        /**
+         * Proposes pending text on a later turn of the main loop. Detaching and binding can happen
+         * during a layout pass, in which the adapter must not be notified of changes. By then the
+         * data may have changed, so the text is dropped if its row is no longer at that position.
+         */
+        private fun postPendingText() {
+            val row = boundRow ?: return
+            val viewModel = listener?.viewModel ?: return
+            val text = pendingText(row) ?: return
+            row.settledText = text
+            // Dispatchers.Main always posts, whereas the scope's own dispatcher may run at once.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                if (row.matches(data?.getOrNull(row.position) as? Value<*>)) {
+                    proposeValueToVM(text, row.position, row.seconds)
+                }
+            }
+        }
+
+        /**
+         * Collects in the view model's scope until the job is cancelled by a detach or the next
+         * bind. No collector is started when the listener has no view model.
+         */
+        private fun startTextCollector(row: BoundRow) {
+            val viewModel = listener?.viewModel ?: return
+            var isFirstText = true
+            job = binding.valueTextView.textChanges()
+                // Text kept across a rebind has to be proposed even if the user types no further.
+                .onStart { pendingText(row)?.let { emit(it) } }
+                .debounce(DEBOUNCE_TEXT_CHANGED_DURATION)
+                .onEach {
+                    val text = it.toString()
+                    // The first text of a collection always goes through; later ones only when
+                    // they differ from what was last proposed, be it from here or by next.
+                    if (isFirstText || text != row.settledText) {
+                        isInputSeparatorCompatible(row.unit?.toBloodSugarUnit(binding.root.context))
+                        propose(row, text)
+                    }
+                    isFirstText = false
+                }
+                .launchIn(viewModel.viewModelScope)
         }
 
         fun bind(position: Int, item: BaseTimeDependantViewModel.TimeDependantRow.Value<UNIT>) {
             // Stops the previous binding's collector first; otherwise a recycled holder would keep
             // proposing text for its old position.
             job?.cancel()
+            // Pending text stays in the field when the same row is bound again; when the holder
+            // moves to another row, it is passed on for the old one.
+            val previousRow = boundRow
+            val keepText = previousRow != null &&
+                previousRow.position == position &&
+                previousRow.matches(item) &&
+                pendingText(previousRow) != null
+            if (!keepText) postPendingText()
             // An error outranks selection: a selected row with an error shows the error
             // background.
             binding.rootContainer.background = when {
@@ -151,11 +239,20 @@
 
             // Replaces the text only when it differs, so rebinding an unchanged value leaves the
             // user's cursor alone; after a replacement the cursor moves to the end, or to 0 when
-            // displayedValue is null.
-            if (binding.valueTextView.text?.toString() != item.displayedValue) {
+            // displayedValue is null. Pending text of the same row is never replaced.
+            if (!keepText && binding.valueTextView.text?.toString() != item.displayedValue) {
                 binding.valueTextView.setText(item.displayedValue)
                 binding.valueTextView.setSelection(item.displayedValue?.length ?: 0)
             }
+            // Read back from the field unless text was kept, so a value altered by an input filter
+            // doesn't count as typed by the user.
+            val row = BoundRow(
+                position = position,
+                seconds = item.seconds,
+                unit = item.unit,
+                settledText = if (keepText) item.displayedValue.orEmpty() else currentText()
+            )
+            boundRow = row
             // Shows a half-hour range; for example, 3600 seconds becomes "01:00 - 01:30".
             binding.timeTextView.text = formatTime(item.seconds)
             binding.unitTextView.text = item.unit
@@ -167,32 +264,17 @@
             val unit = item.unit?.toBloodSugarUnit(binding.root.context)
             isInputSeparatorCompatible(unit)
 
-            // The collector runs in the view model's scope while the view is attached to a window,
-            // and stops when it detaches. No collector is started when the listener has no view model.
-            startTextCollector = {
-                listener?.viewModel?.let { viewModel ->
-                    job = binding.valueTextView.textChanges()
-                        .debounce(DEBOUNCE_TEXT_CHANGED_DURATION)
-                        // Only react when the entered text changes
-                        .distinctUntilChangedBy { it.toString() }
-                        .onEach {
-                            isInputSeparatorCompatible(item.unit?.toBloodSugarUnit(binding.root.context))
-
-                            // Position and seconds are the values captured at bind time, not
-                            // looked up again when the text changes.
-                            proposeValueToVM(it.toString(), position, item.seconds)
-                        }
-                        .launchIn(viewModel.viewModelScope)
-                }
-            }
             // If the field isn't attached yet, the attach listener starts the collector later
             // instead.
             if (binding.valueTextView.isAttachedToWindow) {
-                startTextCollector?.invoke()
+                startTextCollector(row)
             }
 
             binding.valueTextView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The user is done with this value, so it is proposed before moving on instead
+                    // of after the debounce.
+                    pendingText(row)?.let { propose(row, it) }
                     // The last row hides the keyboard instead of moving on. With null data the
                     // comparison is against null, so onNextClicked is called. Returning true
                     // consumes every editor action, not only NEXT.
@@ -213,8 +295,9 @@
     }
 
     /**
-     * Receives debounced text that differs from the previous emission, exactly as typed, with the
-     * position and seconds captured when the row was bound.
+     * Receives the text exactly as typed, with the position and seconds captured when the row was
+     * bound. It usually arrives after the debounce, but earlier when the user presses next, or when
+     * the row is detached or its holder is bound to another row. Always called on the main thread.
      */
     abstract fun proposeValueToVM(value: String, position: Int, seconds: Int)
 
